A launcher run leaves its only complete record in the console. The folder of pictures mixes runs: if an earlier run captured four screens and a new one captures two, the old third and fourth pictures stay beside the new ones and look current. The run also never says why it stopped, so hitting the five-screen cap looks the same as the app simply settling. I want each run to start with a clean set of its own pictures and leave a plain-text summary beside them with the same per-screen lines. It should end by stating why the walk stopped.

Today `launch` opens the backend, builds the ACTION_MAIN / CATEGORY_LAUNCHER intent for SplashActivity and loops while `intent != null && screen <= 5`. Each pass starts the activity, settles for a second, calls `show`, and then asks `App.nextStarted` for whatever started within five seconds. `show` prints a "== screen N: class" header, then one indented line per visible text, then saves `N-SimpleName.png` under `target/screens` and prints the picture path. Nothing else is written anywhere.

This output has three weaknesses. `show` only calls `dir.mkdirs()`, so files from earlier runs are never touched. Because the file names carry the screen number, a shorter run overwrites the low numbers and leaves the high ones. The loop also has two ways to end, and they look the same. Either `nextStarted` returns null, or the counter passes five while an intent is still pending. In the second case the app wanted to go on, and that is the case a reader most needs to know about. Finally, the per-screen text only goes to standard output. Under `mvn -B test` that output is mixed with the build log, and it is gone once the terminal scrolls.

Take an example. A previous run went Splash, Login, Home, Settings and wrote `1-SplashActivity.png` through `4-SettingsActivity.png`. The next run stops after Login. Today the folder still holds `3-HomeActivity.png` and `4-SettingsActivity.png`, and the console just ends after the screen 2 picture line. With the new code, the launch first removes the old PNGs and any earlier summary, so only `1-SplashActivity.png` and `2-LoginActivity.png` remain. The output then ends with "== stopped: nothing new started within five seconds after screen 2". In a flow longer than five screens, the loop exits with `screen` at 6 and `intent` non-null. The last line then reads "== stopped: limit of five screens reached, next would be" followed by the pending component's class name.

I clear the folder at the start of `launch`, not inside `show`. Clearing per screen would delete the pictures already taken earlier in the same run. The clearing only deletes regular files ending in ".png", plus the summary file itself. A broader wipe of `target/screens` could remove something a developer dropped there on purpose. `listFiles` can return null if the path is not a readable directory, so I return early in that case rather than iterate.

For the summary I considered teeing `System.out` into a file stream. That would also catch unrelated output from the app and Robolectric, and it needs careful restoring. A small `say` helper is simpler. It prints a line and appends it to a list, and `launch` writes the list once with `Files.write` in UTF-8. The file then holds exactly the lines `say` prints for the run, and nothing else. `show` gains two parameters, the directory and the list. It is private, so no other code depends on its signature. The directory is now created once by `clear`, and `show` receives it instead of building its own `File`.

To report the stop reason, the loop counter must outlive the loop, so `screen` is declared before a `for` with an empty initialiser. The exit test does not change. The pending intent's component can in principle be null for an implicit intent. In that case I fall back to the intent's own string form, not its class name, so the line never throws. After the try block I print where the summary lives, the same way the picture path is announced. The backend is closed by then. That does not matter, since writing the file does not touch it.

A failure mid-run still propagates exactly as today, and the summary is then simply not written. Pictures already saved in that run remain, and stale ones from before have already been removed. I think that is the right trade: a partial summary would look like a finished run. The ordering and wording of the existing screen, text and picture lines do not change, so anyone reading the console sees the same thing plus the final stop line and the summary path.

The file-header comment and the class javadoc describe what the launcher leaves behind, so I extend the javadoc to mention the summary and the stop reason. Otherwise it undersells the output. The loop comment about five screens and five seconds stays accurate.

A check for this should run the launcher twice against flows of different lengths. The folder should afterwards hold only the shorter run's pictures. The summary's lines should match the console's per-screen lines in order, and the last line should carry the expected stop reason for each of the two exits.

@@ -26,12 +26,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (README: mvn -B test -Dtest=Launcher): the backend stand-in
  * on this machine, then the manifest's launcher activity; follows the activities it starts and,
  * for each screen, prints its activity and visible texts and saves a picture in target/screens/.
+ * Each run first removes the pictures of earlier runs, ends by saying why it stopped, and leaves
+ * the same lines in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,37 +46,67 @@
 
     @Test
     public void launch() throws Exception {
+        File dir = new File("target/screens");
+        clear(dir);
+        List<String> report = new ArrayList<>();
         try (Backend backend = App.backend()) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
             // Stops after five screens, or when nothing new starts within five seconds.
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            int screen = 1;
+            for (; intent != null && screen <= 5; screen++) {
                 Activity activity = App.start(intent);
                 // One second of settling lets loading finish before the capture.
                 App.settle(Duration.ofSeconds(1));
-                show(activity, screen);
+                show(activity, screen, dir, report);
                 intent = App.nextStarted(Duration.ofSeconds(5));
+            }
+            if (intent == null) {
+                say(report, "== stopped: nothing new started within five seconds after screen " + (screen - 1));
+            } else {
+                Object next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent;
+                say(report, "== stopped: limit of five screens reached, next would be " + next);
+            }
+        }
+        File index = new File(dir, "index.txt");
+        Files.write(index.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("index: " + index);
+    }
+
+    private static void clear(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only files a launch writes, so pictures of an earlier, longer run do not linger.
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.txt"))) {
+                file.delete();
             }
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void show(Activity activity, int screen, File dir, List<String> report) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+        say(report, "== screen " + screen + ": " + activity.getClass().getName());
         for (String text : App.texts(root)) {
             // Newlines become spaces, so each text prints on one line.
-            System.out.println("   " + text.replace('\n', ' '));
+            say(report, "   " + text.replace('\n', ' '));
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Named by order and class, for example 1-SplashActivity.png.
         File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file);
+        say(report, "   picture: " + file);
     }
 }
